The battery gauge always draws its percentage text and arc in white. On a light background it can hardly be seen, and a layout has no way to change that. Layouts should be able to pick the gauge colour in XML, the same way they already set the radius. White stays the default.

Today onDraw hard-codes Color.WHITE in two places: on the text paint _pText and on the arc paint _paint. The constructor already reads one plain, un-namespaced XML attribute, "radius", through attrs.getAttributeValue(null, ...). It keeps a bad plain, unitless value from breaking inflation by catching the exception and falling back to the field default. The missing piece is the same thing for colour. I want an optional "color" attribute, read alongside "radius", that tints both the text and the arc.

I follow the radius pattern instead of declaring a styleable. The view has no declare-styleable resources and reads its attributes by bare name, so a second bare attribute fits. I parse the value with Color.parseColor, which is part of the android.graphics.Color class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and named colours such as "red". One colour drives both paints. The view draws a single reading, and splitting text and arc colours would be a second option that nobody has asked for yet.

I keep the default in a field initialised to Color.WHITE. That way a layout without the attribute draws exactly as it does now. Color.parseColor throws IllegalArgumentException for unknown strings. I catch it the way the radius branch does, so an invalid value leaves white in place and the layout does not fail to inflate. I trim the value to tolerate stray spaces. The header comment still says "white percentage text plus a white arc" and only mentions the "radius" attribute, so it needs updating to describe the new attribute and the default.

For example, with color="#FF0000" the text and arc both get 0xFFFF0000 where today both are 0xFFFFFFFF. With color="nope", or with no attribute at all, both stay 0xFFFFFFFF, the same as the present lines. A test should inflate the view with a valid value, an invalid value and no value. It should check the colour of the paints used for drawText and drawArc, and confirm that the radius handling is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery reading as white percentage text plus a white arc that sweeps clockwise from the
- * top in proportion to the level. Each draw reads the level from the "batterysave"/"bv"
- * preference. The view measures as a square sized from an optional "radius" XML attribute.
+ * Draws a battery reading as percentage text plus an arc that sweeps clockwise from the top in
+ * proportion to the level. Each draw reads the level from the "batterysave"/"bv" preference. The
+ * view measures as a square sized from an optional "radius" XML attribute, and an optional "color"
+ * XML attribute tints both the text and the arc (white by default).
  */
 package com.calrevel.optimizationbox.managebattery;
 
@@ -45,9 +46,21 @@
 			}
 		}
 
+		// color: anything Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or "red".
+		// A missing or unparsable value keeps the default white.
+		String colorAttr = attrs.getAttributeValue(null, "color");
+		if (colorAttr != null) {
+			try {
+				_color = Color.parseColor(colorAttr.trim());
+			} catch (Exception ex) {
+			}
+		}
+
 	}
 
 	private int _radius = 100;
+
+	private int _color = Color.WHITE;
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int spec_width = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,11 +92,11 @@
 		_pText.setAntiAlias(true);
 		_pText.setTextSize(25);
 		_pText.setTextAlign(Align.CENTER);
-		_pText.setColor(Color.WHITE);
+		_pText.setColor(_color);
 		canvas.drawText(levelText, 0, levelText.length(),
 				getWidth() >> 1, (getHeight() + 260) >> 2, _pText);
 
-		_paint.setColor(Color.WHITE);
+		_paint.setColor(_color);
 		_paint.setStrokeWidth(getStrokeWidth());
 		// 270 degrees is the top. The sweep is level × 3.6 degrees, so 90 gives 324.
 		canvas.drawArc(frame, 270, level*360/100,
